Paging through search results is broken. After I type a search or pick a suggestion, the first page shows matching items. Pulling up to load more then appends the next page of the whole unfiltered list underneath them, so unrelated items turn up among the results. The "tap to retry" after a failed load has the same fault: it drops the search and reloads everything. Pull-down already keeps the filter. Loading more and retrying should keep it too, so the list only ever shows pages of the current search.

Today the search text lives in result. The typing watcher and the suggestion tap set it, reset mCurrentPage to 1 and start a page-1 request with it as the "key" value. Pull-down already honours it. Its delayed runnable checks whether result is non-null and non-empty. If so it calls getListViewDate with result against UnityMainActivity.UNITY_UIVIEW, and otherwise it sends an empty value against QueryURL. Two other places ignore result and always send an empty value to QueryURL. One is the pull-up branch that loads the next page, and its own comment says later pages are requested with an empty search value whatever filter is shown. The other is LoadingClick, the tap-to-retry, whose comment says it requests the unfiltered list again.

This matters because analysisJSON appends each reply's items to mAllDate instead of replacing them. Pull-up does not clear mAllDate; it only clears mDateList. A filtered page 1 followed by a pull-up therefore becomes filtered page 1 plus unfiltered page 2 in one list. The suggestion titles in mBoxDate are rebuilt from mAllDate, so the mix shows up there as well.

The page bound is wrong in the same way. mMaxPage is read from the last reply, which after a search is the filtered reply. Pull-up compares the incremented page against that filtered maximum and then asks for an unfiltered page. The page count and the pages come from two different lists.

The cache shows the same mismatch. In onResponse, page 1 overwrites "ddcache" and later pages are spliced in behind the cached array. So the offline fallback in onErrorResponse would replay a filtered first page glued to unfiltered later pages.

Take an example. I type "猫". The request carries key=猫 and currentPage=1, and suppose the reply says maxPage "2". On pull-up today mCurrentPage becomes 2, which is not above 2, so the request carries key="" and currentPage=2. The items appended are page 2 of everything. With the fix the same pull-up sends key=猫 and currentPage=2, and the appended items are the second page of matches. If the filtered reply instead says maxPage "1", both versions bump the page to 2, see it exceed 1, set it back to 1 and show the "没有更多数据！" toast without a request. That case does not change.

For retry, suppose I search, the request fails and there is no cache. Then LoadingClick is attached to the loading text and spinner. Today tapping it clears the lists, sets page 1 and loads the unfiltered list while the search box still shows my text. With the fix it requests page 1 of that same search. Before anything is typed, result is null, so the retry still sends an empty value to QueryURL as it does now. The first-launch retry is unchanged.

I could copy pull-down's if/else into the other two places, but that would leave three copies of the rule for which value goes with which URL. Instead I will pull the rule into one place. A small getter returns result when it is non-null and non-empty, and an empty string otherwise. A method named requestCurrentSearch then requests mCurrentPage for that value. It uses UNITY_UIVIEW for a non-empty filter and QueryURL for an empty one, exactly as pull-down does today. Pull-down, pull-up and LoadingClick all call it. Each caller still does its own clearing and page handling first, so the order is as before. The page is set before the request is built, and getParams reads mCurrentPage only when Volley builds the body.

I keep the emptiness test as result.isEmpty() and do not trim. Pull-down treats a whitespace-only result as a filter today, and I do not want to change what it sends. For the URL, whenever result has been set, the typing or suggestion handler has probably just set QueryURL to UNITY_UIVIEW as well. So for paging a filtered list the URL should be the same one pull-up already used, and only the key value changes. The server protocol stays the same: the parameter is still "key" with "currentPage", and the cache format is untouched. Now that filtered page 1 and its later pages come from one list, the cached splice stays consistent too.

Beyond the calls themselves, several comments have to change so they stay true. The field comment on result names only pull-down, the pull-up comment says an empty value is always sent, and the LoadingClick comment says the unfiltered list is requested. The "no more data" path and the offline branches make no request, so they stay as they are. The pull-down runnable still clears mAllDate and mDateList, sets page 1 and notifies the adapter after the request starts. The only change there is that the request goes through the shared method.

A test should type a filter and let page 1 arrive with maxPage above 1. It should then trigger pull-up and assert that the request parameters carry the typed text under "key" with currentPage 2, and that every title in the adapter matches the filter. A second case should force a failure with an empty cache after typing, tap the loading text, and assert the retried request carries the filter with currentPage 1. A third should check that before any typing the retry still sends an empty value. The existing check in GuideHomeTest that the loading panel goes away after the first load is unaffected, because onCreate's first request is untouched.

@@ -105,8 +105,8 @@
 	private List<UiView> mAllDate;// 数据集合
 	private List<UiView> mTJ;
 	/**
-	 * Last typed search text or chosen suggestion; pull-down reuses it so a refresh keeps the
-	 * current filter.
+	 * Last typed search text or chosen suggestion; pull-down, pull-up and the retry after a
+	 * failed load all reuse it, so refreshing, paging and retrying keep the current filter.
 	 */
 	private String result;
 
@@ -331,6 +331,31 @@
 		mBQ_Listview.setAdapter(new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_expandable_list_item_1, mBoxDate));
 	}
 
+	/**
+	 * Returns the filter the shown pages belong to, or an empty string when no search text has
+	 * been typed or chosen, which asks the server for the unfiltered list.
+	 */
+	private String getSearchValue() {
+		if (result != null && !result.isEmpty()) {
+			return result;
+		}
+		return "";
+	}
+
+	/**
+	 * Requests mCurrentPage for the current search value. A non-empty filter is requested
+	 * against UNITY_UIVIEW as it stands, while an empty one uses QueryURL, so every page of a
+	 * search comes from the same filtered list.
+	 */
+	private void requestCurrentSearch() {
+		String value = getSearchValue();
+		if (value.isEmpty()) {
+			getListViewDate("key", "", QueryURL);
+		} else {
+			getListViewDate("key", value, UnityMainActivity.UNITY_UIVIEW);
+		}
+	}
+
 	/** 获取网络类型 **/
 	private void getNetWorkType() {
 		NetworkInfo[] net = (new CheckNetWorkUtil(mContext)).getNetWorkType();
@@ -347,11 +372,11 @@
 		@Override
 		public void onClick(View v) {
 			// Retry after a failed load: resets to page 1 with empty lists and requests the
-			// unfiltered list again.
+			// current search again, or the unfiltered list when nothing has been searched.
 			mAllDate.clear();
 			mDateList.clear();
 			mCurrentPage = 1;
-			getListViewDate("key", "", QueryURL);
+			requestCurrentSearch();
 		}
 	};
 
@@ -474,13 +499,8 @@
 						mAllDate.clear();
 						mDateList.clear();
 						mCurrentPage = 1;
-						// A non-empty filter is requested against UNITY_UIVIEW as it stands, while
-						// an empty one uses QueryURL.
-						if (result != null && !result.isEmpty()) {
-							getListViewDate("key", result, UnityMainActivity.UNITY_UIVIEW);
-						} else {
-							getListViewDate("key", "", QueryURL);
-						}
+						// Uses the same filter and URL rule as paging and retry.
+						requestCurrentSearch();
 						// Notifying right after the clear shows an empty list until the reply
 						// arrives.
 						mAdapter.notifyDataSetChanged();
@@ -513,9 +533,10 @@
 							new FinishRefresh().execute();
 							mAdapter.notifyDataSetChanged();
 						} else {
-							// Later pages are always requested with an empty search value,
-							// whatever filter is shown.
-							getListViewDate("key", "", QueryURL);
+							// Later pages are requested with the same search value as page 1,
+							// so they extend the filtered list instead of mixing in unfiltered
+							// items.
+							requestCurrentSearch();
 							mAdapter.notifyDataSetChanged();
 						}
 					}
